The contact-us menu always opens with its info row and its title row, whatever else ends up in it. When none of the contact entries is enabled, the title still appears as a heading over nothing. When either text is blank in the current language, an empty row is drawn for it.

The menu should only show rows that mean something. The title belongs there only when at least one contact entry follows it, and a row whose text is blank should not appear. A menu with all entries enabled and both texts filled in must look exactly as it does today.

The constructor of this view model puts the menu together once and hands it to the `items` live data. It adds an `InfoItem`, then a `TitleRecyclableView`, and only after that walks the contact entries, keeping the ones for which `isEnabled()` is true. So by the time the code learns whether there are any entries, the title row is already in the list. That order is the whole cause of the first problem: the filter allows for disabled entries, but the title above them is added as if at least one always survives.

The second problem sits in the same rows. Both texts come from `context.getString` and go straight into their rows with no look at their content. A string resource can be empty or only whitespace in one language and fine in another, and then the row is still created with nothing to read in it. The user sees a gap in the menu, or a bare strip in the title's background colour.

With concrete values: if all four entries are disabled and both texts are filled in, the present code publishes two rows, the info row and the title row, and the title introduces nothing. With the new code the same input gives one row, the info row. If all four are enabled but the title text is two spaces, the present code publishes six rows, the second of them blank; the new code publishes five, with the entries directly after the info row. With four enabled entries and both texts filled in, both versions give the same six rows in the same order.

The fix follows from the cause. I collect the enabled entries into their own list first, using the same loop and the same check, so their order is still the array order. Then I decide on the title: it goes in when that list is not empty and its text is not blank. The collected entries are appended afterwards whatever happened to the title, because a missing heading text is no reason to take away a way to contact someone. The `getString` call for the title and the 16 dp conversion move down to where the row is built, so they stay next to the decision they serve.

I considered leaving the loop alone and removing the title afterwards if the list had not grown. That needs a remembered position or a check on the last element, and it gets more awkward once the info row may be missing too. Gathering the entries first says directly what the title depends on.

The info row deserves a separate decision. I keep it when no entry is enabled, because judging by its name it carries a message of its own rather than a heading, and dropping it would turn a sparse screen into a blank one. It goes only when its own text is blank. If that happens while no entry is enabled, the published value is an empty list, not null. The constructor still calls `setValue` every time, so an observer gets a value just as it does now. `RecyclerListBinding6` takes `items` from the model; it probably copes with an empty list as any list screen does, but that has to be checked.

For the blank check a small private method is enough. It trims the text and asks whether anything is left, so an empty string and one made of spaces are treated alike. I don't test for null there, since `getString` on an Android context either returns a string or throws. The text passed to a row is the untrimmed one, so nothing changes for texts that do have content.

Nothing moves for callers. The constructor signature stays, `items` keeps its type and name, and `ServiceProvider` can go on building the model with the helper and the application context. What an observer may notice is that the list no longer always starts with two fixed rows, so the comment on the field should say so, and the class comment should name the conditions. Whether any of the four entries can report itself disabled today depends on the entry class and is worth checking, but the present loop already allows for it.

A test should pin four cases: everything enabled and filled in gives the full menu in order; no entry enabled gives the info row alone; a blank title text with enabled entries gives the info row followed directly by the entries; and a blank info text leaves the title first. Since the entries are built inside the constructor, the second case probably needs control over whatever drives `isEnabled()`, while the blank texts can come from a stubbed context.

@@ -3,6 +3,8 @@
  * the items live data. The base class gets a tag and a set of flags that asks only for base data.
  * The strings and the dp size come from the context held by the ContextHolder. The list holds an
  * info header, a title row, and then those of four contact entries that report themselves enabled.
+ * The header is left out when its text is blank, and the title row when its text is blank or when
+ * no entry is enabled.
  */
 package contacts2;
 
@@ -34,6 +36,8 @@
 
     /**
      * Set only in the constructor; nothing here changes it afterwards.
+     * The list is never null, but it need not start with the info header and the title row, and
+     * it is empty when there is nothing at all to show.
      */
     public final MutableLiveData<List<ListItem>> items;
 
@@ -53,12 +57,10 @@
         { //Add header and navigation items
             String title = context.getString(R.string.contact_us_info);
 
-            items.add(new InfoItem(title));
-            String voice = context.getString(R.string.user_account_contact_info);
-
-            // The 16 dp value is converted to pixels for the current screen density before it is
-            // passed to the title row.
-            items.add(new TitleRecyclableView(voice, UtilExtensionsKt.dpToPx(context, 16), null, R.attr.colorBackground));
+            // A text that is blank in the current language would only show as an empty row.
+            if (hasText(title)) {
+                items.add(new InfoItem(title));
+            }
 
             // The array order is the order the entries appear in the menu.
             MenuRecyclableView[] navItemArray = {
@@ -68,15 +70,35 @@
                     new ContactUsMenuVoiceRecyclableView(R.drawable.ic_other_contact, FixtureUtils.NavigationTarget.OTHER_CONTACT_US, true, 20)
             };
 
-            // Disabled entries are dropped and the rest keep their array order.
+            // Disabled entries are dropped and the rest keep their array order. They are gathered
+            // on their own first, because the title row depends on whether any of them is left.
+            List<MenuRecyclableView> enabledEntries = new ArrayList<>();
             for (MenuRecyclableView item : (Iterable<MenuRecyclableView>) CollectionsKt.listOf(navItemArray)) {
                 if (item.isEnabled()) {
-                    items.add(item);
+                    enabledEntries.add(item);
                 }
             }
+
+            // The title only introduces the entries, so it is left out when there are none.
+            String voice = context.getString(R.string.user_account_contact_info);
+            if (!enabledEntries.isEmpty() && hasText(voice)) {
+                // The 16 dp value is converted to pixels for the current screen density before it
+                // is passed to the title row.
+                items.add(new TitleRecyclableView(voice, UtilExtensionsKt.dpToPx(context, 16), null, R.attr.colorBackground));
+            }
+
+            items.addAll(enabledEntries);
         }
 
         // LiveData.setValue must run on the main thread, so this view model has to be built there.
         this.items.setValue(items);
     }
+
+    /**
+     * Tells whether a menu text has anything to read in it; an empty text and one made only of
+     * whitespace both count as blank.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
